Whole numbers in JSON are always read through a double, so integers above 2^53, such as large IDs or timestamps in nanoseconds, come back silently rounded. Callers who need exact integers want an opt-in way to keep every digit. Today's results should stay the default.

In the NUMBER case, read calls in.nextDouble() and then narrows the double to Integer or Long when the cast compares equal. The comment there already admits the cost: some whole numbers above 2^53 are rounded before narrowing begins. Take the input 9007199254740993. Today it becomes the double 9007199254740992.0. The cast to long compares equal, and the value falls outside the int range, so read returns Long 9007199254740992, one less than the document says. Nothing reports the loss. For values that are identifiers, that is simply wrong data.

I want an opt-in switch rather than a new default. Existing users may depend on the current narrowing, and the adapter has no settings yet. The no-arg constructor keeps its meaning by delegating with false, and a new constructor takes a boolean. When the flag is set, the NUMBER case reads the raw literal with in.nextString(), which Gson allows on a NUMBER token, and tries Long.parseLong on it. If that succeeds, the same int-or-long narrowing as today applies, just without the trip through double. If the literal is not a plain integer, such as 2.5 or 1e3, Long.parseLong throws NumberFormatException. The literal is then parsed with Double.parseDouble and handed to the existing path, so 2.5 still gives Double 2.5 and 1e3 still gives Integer 1000. I prefer this to returning BigDecimal or BigInteger. Those would change the types callers get, and the long range already covers the gap that matters.

With the flag on, 9007199254740993 gives Long 9007199254740993, and 7 still gives Integer 7. A literal beyond the long range, such as 1e19 written out as digits, fails Long.parseLong and falls back to the double path, so it behaves as it does today. One detail still needs checking. In strict mode nextDouble rejects literals that overflow to infinity, while Double.parseDouble returns Infinity, so such input would come back as a Double instead of failing. The comment above the NUMBER case needs to say that the rounding applies only when the flag is off. Tests should pin down 2^53 + 1 with and without the flag, and 2.5 and 1e3 with the flag on.

@@ -26,12 +26,23 @@
      */
     public final TypeAdapter<Object> objectAdapter;
 
+    /**
+     * When true, integer literals are parsed directly instead of through a double, so whole
+     * numbers above 2^53 keep their exact value.
+     */
+    private final boolean exactWholeNumbers;
+
     {
         computeFactor();
     }
 
     public JsonValueAdapter() {
+        this(false);
+    }
+
+    public JsonValueAdapter(boolean exactWholeNumbers) {
         objectAdapter = new Gson().getAdapter(Object.class);
+        this.exactWholeNumbers = exactWholeNumbers;
     }
 
     @Override
@@ -72,9 +83,24 @@
                 return in.nextString();
 
             case NUMBER:
-                // Each number is read as a double first, so whole numbers above 2^53 may already
-                // be rounded before they are narrowed.
-                double dbNum = in.nextDouble();
+                // Unless exactWholeNumbers is set, each number is read as a double first, so whole
+                // numbers above 2^53 may already be rounded before they are narrowed.
+                double dbNum;
+                if (exactWholeNumbers) {
+                    String literal = in.nextString();
+                    try {
+                        long exact = Long.parseLong(literal);
+                        if (exact != (int) exact) {
+                            return exact;
+                        }
+                        return (int) exact;
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer literal, so narrow it through a double as usual
+                        dbNum = Double.parseDouble(literal);
+                    }
+                } else {
+                    dbNum = in.nextDouble();
+                }
                 computeFactor();
                 // The long bound becomes the double 2^63 in this comparison, so only values above
                 // it return as Double at this point.
